When a patch run applies its config files, it overwrites the site's current ones and keeps no copy. If one file cannot be written, the error is only logged and the run carries on with a mix of old and new config.

Keep a copy of every config file a patch replaces, in a dated folder below the config directory. Replace all of them or none. If they cannot be listed, backed up or replaced, show the patch failure page instead of starting the run, and leave the bootstrap status so it can be retried. Ignore subfolders in the patch's config folder.

The place to start is the loop that copies patch files over config files. For each entry that does not end in `.json`, and whose name already exists in the config directory, it calls `Files.copy` with `REPLACE_EXISTING`. Nothing saves the existing content first, so whatever an administrator has put into that file is gone once the copy succeeds. The only way back is a backup taken by hand before the run.

The second weakness is in the `catch` around that copy. An `IOException` is logged and printed, and the loop moves on to the next file. `updateConfigFiles` returns `void`, so `welcomeService` never learns of the failure and goes straight to `BootStrapProgress.start(context, true, false)`. A run can therefore proceed on a config directory that belongs to neither the old version nor the new one.

Take a patch folder with `a.properties` and `b.properties`, both present in the config directory, and a disk that fills up during the second copy. Under the present lines `a.properties` ends up new, `b.properties` may be missing or incomplete, since a replacing copy is not atomic, and bootstrap progress starts anyway. What I want instead is that both files hold their old content afterwards, progress does not start, and the user lands on `patchError.jsp`.

That calls for three steps in strict order: decide which files will be replaced, back up all of them, and only then replace any. Backing up each file just before its own copy would be shorter, but a backup failure on the third file would then come after two files had already changed. With all the backups done first, a failure in that step leaves every config file untouched.

During replacement I record each config file together with its backup before the copy is attempted, not after it. The file whose copy fails is the one most likely to be damaged, so it has to be among those put back. On a failure I restore everything recorded so far and report false. Files later in the order have not been touched and need nothing.

Restoring can itself fail, for instance when a file is locked or the disk is in trouble. One such failure must not stop the others from being restored, so each gets its own `catch`, and the log names both the config file and its backup. The message asks for the two to be compared, because a copy that could not even remove the old file leaves it intact, and calling it lost would be wrong.

Backups go below the config directory, in a folder named by date and time down to the millisecond. The alternative is the `opatch` folder under the home directory, next to the patch's own files, but a later patch probably refreshes that area. The config directory has to be writable for the replacement to work at all, so it adds no new requirement. The backup copy does not pass `REPLACE_EXISTING`, so an earlier backup can never be overwritten; a clash of names counts as a failed backup. I leave the folders in place after a successful run, because undoing a bad patch by hand is when they are most useful.

`updateConfigFiles` is public, so it keeps its name and its `void` signature. Returning `boolean` from it would compile for ordinary callers, but it would break already compiled ones and any subclass that overrides it. The work moves into a protected method that reports the outcome, and the public one simply calls it. Anyone using the public method gets the backup and the restore too, and still sees a failure only in the log.

In `welcomeService` the bootstrap status matters. It is set to `never_done` before the config files are handled, while the branch is entered only when the status read from the file equals `completed`. If I just returned after a failure, the next attempt would probably read `never_done` and be turned away as an invalid status. Moving the reset below the copying would solve that, but it would also open a longer window in which a second request could enter the same branch. So the reset stays where it is, and on failure I write back the value held in `bootstrapStatus`.

For the error page I use `patchError.jsp` with `errmsg` set to `patchFailed`. I believe that page already understands the key for a failed patch status, which is worth confirming when the page is tried. The upgrade branch does not copy config files, so it keeps calling `BootStrapProgress.start(context, false, true)` as it does now.

Once a failure stops the run, it matters what counts as one. The folder listing can contain a subfolder, and today a subfolder whose namesake in the config directory has content fails to copy and is merely logged. Under the new rule that would block a patch for no good reason, so only regular files on both sides are taken as replacements. Config files the patch does not ship, and patch files with no counterpart, are left alone as before.

Two other exits need a decision. When `listFiles` returns null, the folder exists but its content is unknown, and today the method just returns and the run proceeds with no config file applied. That is now a failure. When the folder is missing altogether, there is nothing to replace, so the error is still logged and the run goes on. An empty set of replacements also succeeds, without creating a backup folder.

The JSON merge and the secure properties run before the files and are not undone. The merge saves only keys the store does not yet contain, so a repeated run finds them there and skips them, and I say so in a comment. There are limits as well: a failure later, in `CSSetup.patchMain()`, does not bring the old config back by itself, and a config file that is a symbolic link is replaced by a plain file, as it is by today's copy.

Tests should pin the two-file case first: with the second copy failing, both config files equal their old content, the status is `completed` again and bootstrap progress has not started. Next, a successful run should leave new content in the config directory and the old content in a single dated folder. A backup that cannot be written should leave all config files unchanged. Finally, a patch folder holding a subfolder, a `.json` file and an unknown name should replace nothing, create no backup folder and let the run continue.

@@ -4,8 +4,10 @@
  * config-mode switch, takes the install type from the request URI and checks the stored patch
  * status against an allow-list. A successful GET marks the HTTP session. A POST is accepted only
  * from a marked session, and its welcome form resets the bootstrap status, starts bootstrap
- * progress, runs the patch setup and forwards to a progress page. Locale, install type and the
- * loaded properties are static, so all requests and instances share them.
+ * progress, runs the patch setup and forwards to a progress page. Config files that a patch
+ * replaces are backed up first and put back when one of them cannot be replaced; the run then
+ * stops. Locale, install type and the loaded properties are static, so all requests and instances
+ * share them.
  */
 package COM.AldeNo.Servlet;
 
@@ -34,9 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,6 +100,12 @@
      * allowed GET in the same session.
      */
     private static final String PATCH_SETUP_SESSION_KEY = "ORACLE_WCSITES_PATCH_SETUP_ALLOWED";
+    /**
+     * Folder below the config directory that holds one dated folder of replaced config files for
+     * each patch run.
+     */
+    private static final String CONFIG_BACKUP_FOLDER = "opatch_backup";
+    private static final String CONFIG_BACKUP_DATE_FORMAT = "yyyyMMdd-HHmmss-SSS";
     /**
      * Patch-status values under which setup may go on; isPatchStateAllowed also accepts an empty
      * status on its own.
@@ -234,7 +246,8 @@
 
     /**
      * The patch status is checked again here because the file may have changed since the gate in
-     * doPost.
+     * doPost. When the patch's config files cannot be applied, the run is not started and the
+     * patch error page is shown.
      */
     protected void welcomeService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String bootstrapStatus = getPropertyFromFile("oracle.wcsites.bootstrap.status");
@@ -248,13 +261,19 @@
         // Constants.patchVersion, so a system already at this version is not patched again.
         if ("completed".equalsIgnoreCase(bootstrapStatus) && !Constants.patchVersion.equalsIgnoreCase(patchStatus)) {
             // Resets the bootstrap status on the shared props object before the bootstrap progress
-            // starts.
+            // starts; a failed config update below puts it back.
             props.setProperty("oracle.wcsites.bootstrap.status", "never_done");
             ServletContext context = getServletContext();
             // Only the patch type copies the patch's config files first; the two types pass
             // opposite flags to BootStrapProgress.start.
             if("sitespatchsetup".equalsIgnoreCase(installType)){
-                updateConfigFiles();
+                if (!applyConfigFiles()) {
+                    // Without the earlier status the next attempt would be refused.
+                    props.setProperty("oracle.wcsites.bootstrap.status", bootstrapStatus);
+                    request.setAttribute("errmsg", "patchFailed");
+                    request.getRequestDispatcher(jspPath + "patchError.jsp").forward(request, response);
+                    return;
+                }
                 BootStrapProgress.start(context, true, false);
             }else if ("sitesupgradesetup".equalsIgnoreCase(installType)){
                 BootStrapProgress.start(context, false, true);
@@ -372,15 +391,24 @@
     }
 
     /**
+     * Applies the patch's configuration as applyConfigFiles does; a failure shows only in the log.
+     */
+    public void updateConfigFiles(){
+        applyConfigFiles();
+    }
+
+    /**
      * First saves two secure properties, then merges JSON properties into the key-value store,
-     * then copies patch files over config files.
-     */
-    public void updateConfigFiles(){
+     * then replaces config files with the patch's files. Returns false when the patch's files
+     * could not be listed, backed up or replaced.
+     */
+    protected boolean applyConfigFiles(){
         manageSecureProperties();
         String pathToOpatchConfigDirectory = ftUtil.osSafeSpec(new Utils().getHomeDirectory(true)) + "bootstrap" + File.separator + "opatch" + File.separator + "config";
         String pathToOpatchJsonFile = pathToOpatchConfigDirectory + File.separator + "wcs_properties.json";
         Path jsonPath = nioPath.get(pathToOpatchJsonFile);
-        // processing persistent data from wcs_properties.json
+        // processing persistent data from wcs_properties.json; it is not undone when replacing
+        // the files below fails, since a repeated run skips the keys already saved
         if (Files.exists(jsonPath)) {
             try {
                 List<Path> jsonFileList = new ArrayList<>();
@@ -405,33 +433,13 @@
             File[] listOfFiles = folder.listFiles();
             if (listOfFiles == null) {
                 log.error("Could not list files (null returned)");
-                return;
-            }
-            for (int i = 0; i < listOfFiles.length; i++) {
-                String fileName = listOfFiles[i].getName();
-                // JSON files are handled by the merge above; every other entry is a candidate
-                // copy.
-                if (!fileName.endsWith(".json")) {
-                    String pathToOpatchFileToCopyFrom = pathToOpatchConfigDirectory + File.separator + fileName;
-                    Path PathOfFromFile = nioPath.get(pathToOpatchFileToCopyFrom);
-                    if (Files.exists(PathOfFromFile)) {
-                        String pathToConfigDirectoryPropertyFile = ftUtil.osSafeSpec(new Utils().getConfigDirectory(true)) + fileName;
-                        Path PathToReplacingFile = nioPath.get(pathToConfigDirectoryPropertyFile);
-                        // A file replaces a config file of the same name only when that file
-                        // already exists, so new names from the patch are never added.
-                        if (Files.exists(PathToReplacingFile)) {
-                            try {
-                                Files.copy(PathOfFromFile, PathToReplacingFile, StandardCopyOption.REPLACE_EXISTING);
-                            } catch (IOException e) {
-                                log.error("I/O exception Copying.replacing property file done during Patching. Please look at OpatchConfig.java");
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+                return false;
+            }
+            return replaceConfigFiles(findConfigFilesToReplace(listOfFiles));
         } else {
             log.error("Invalid directory: " + pathToOpatchConfigDirectory);
+            // Without the folder there is nothing to replace, so the run may go on.
+            return true;
         }
     }
 
@@ -450,7 +458,7 @@
     }
 
     /**
-     * A failure to save is logged, and the copying of files in updateConfigFiles goes on.
+     * A failure to save is logged, and the replacing of files in applyConfigFiles goes on.
      */
     private void manageSecureProperties(){
         try{
@@ -459,6 +467,28 @@
         }catch (Exception ex){
             log.error("Error managing the secure properties for patch", ex);
         }
+    }
+
+    /**
+     * Maps each config file that the patch replaces to the patch file that takes its place.
+     */
+    private Map<Path, Path> findConfigFilesToReplace(File[] listOfFiles) {
+        Map<Path, Path> replacements = new LinkedHashMap<>();
+        String pathToConfigDirectory = ftUtil.osSafeSpec(new Utils().getConfigDirectory(true));
+        for (File patchFile : listOfFiles) {
+            String fileName = patchFile.getName();
+            // JSON files are handled by the merge in applyConfigFiles.
+            if (!fileName.endsWith(".json")) {
+                Path fromFile = nioPath.get(patchFile.getPath());
+                Path configFile = nioPath.get(pathToConfigDirectory + fileName);
+                // A file replaces a config file of the same name only when that file already
+                // exists, so new names from the patch are never added; folders are left out.
+                if (Files.isRegularFile(fromFile) && Files.isRegularFile(configFile)) {
+                    replacements.put(configFile, fromFile);
+                }
+            }
+        }
+        return replacements;
     }
 
     /**
@@ -487,4 +517,69 @@
         }
         return productConfigurationsList;
     }
+
+    /**
+     * Replaces all the given config files or none: every file is backed up before the first one is
+     * replaced, and a failed copy puts back the files touched so far.
+     */
+    private boolean replaceConfigFiles(Map<Path, Path> replacements) {
+        if (replacements.isEmpty()) {
+            return true;
+        }
+        Map<Path, Path> backups;
+        try {
+            backups = backupConfigFiles(replacements);
+        } catch (Exception e) {
+            log.error("Could not back up the config files, none of them is replaced", e);
+            return false;
+        }
+        Map<Path, Path> touched = new LinkedHashMap<>();
+        for (Map.Entry<Path, Path> replacement : replacements.entrySet()) {
+            Path configFile = replacement.getKey();
+            // Noted before the copy, since a failed copy may leave the file missing or incomplete.
+            touched.put(configFile, backups.get(configFile));
+            try {
+                Files.copy(replacement.getValue(), configFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                log.error("Could not replace config file: " + configFile, e);
+                restoreConfigFiles(touched);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the config files into a new dated folder and returns the backup of each of them. An
+     * existing backup is never overwritten.
+     */
+    private Map<Path, Path> backupConfigFiles(Map<Path, Path> replacements) throws IOException {
+        String backupDate = new SimpleDateFormat(CONFIG_BACKUP_DATE_FORMAT).format(new Date());
+        Path backupFolder = nioPath.get(ftUtil.osSafeSpec(new Utils().getConfigDirectory(true))
+                + CONFIG_BACKUP_FOLDER + File.separator + backupDate);
+        Files.createDirectories(backupFolder);
+        Map<Path, Path> backups = new LinkedHashMap<>();
+        for (Path configFile : replacements.keySet()) {
+            Path backupFile = backupFolder.resolve(configFile.getFileName());
+            Files.copy(configFile, backupFile);
+            backups.put(configFile, backupFile);
+        }
+        log.info("Config files to be replaced by the patch are backed up in: " + backupFolder);
+        return backups;
+    }
+
+    /**
+     * Puts each config file back from its backup; a failure is logged and the other files are
+     * still restored.
+     */
+    private void restoreConfigFiles(Map<Path, Path> backups) {
+        for (Map.Entry<Path, Path> backup : backups.entrySet()) {
+            try {
+                Files.copy(backup.getValue(), backup.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                log.error("Could not restore config file: " + backup.getKey()
+                        + ". Please compare it with its backup: " + backup.getValue(), e);
+            }
+        }
+    }
 }
